Table cells whose text contains line breaks are not laid out properly by the multi-line row renderer. A short text such as two brief lines is treated as a single line, so its break is lost. In longer texts the breaks count as ordinary spaces, so the row can be too low and cut off the last line. Each line of the text should get its own row or rows, still with at most three in all. Trailing line breaks should not add a row. Text without line breaks, and HTML text, must look as it does today.

The renderer decides between two presentations: the inherited single-line component, and a word-wrapping text area sized for an estimated number of lines. The decision rests on one measurement. `getTableCellRendererComponent` takes `stringWidth` of the whole text and compares it with the column width, and anything narrower goes straight to the inherited renderer, with the minimum row height reapplied if one is set. Width is the only reason the present code knows for needing a second line.

That is wrong for text that already carries its own line breaks. Two short lines together can be far narrower than the column, so the first check sends them to the inherited renderer. That one is probably label-based, and a plain Swing label does not start a new line at a break. The author of the text asked for two lines and gets one, with the words run together.

The second half of the problem sits in `getNumberRows`. It splits the text on `\\s`, which matches a newline just as it matches a space. The greedy fill then packs words from different lines into the same row. The text area does break at a newline, so the estimate can be lower than what the area draws, and since the area is sized from that estimate, the last line falls outside the row.

Two sets of numbers make this concrete. I use the widths from the comment in the method: a column of 100 and a scroll bar of 17, leaving 83. Take two lines, each 30 wide, and assume the break itself has no width. Today the text measures 60, which is below 100, so it gets the single-line component. With the new counting each line is narrower than the column and takes one row, the sum is 2, and the text area is used.

Now take three one-word lines, each 36 wide alone and 40 with the trailing space the loop adds. The whole text measures 108, so today it passes the width check and is not above 300. The fill puts 40 and 40 in the first row, since 80 is within 83, and the third word opens a second. The estimate is 2 while the area has three lines to draw. Under the new lines each of the three is below 100 and counts 1, so the result is 3.

The remedy is to count per line and add up. `splitLines` cuts the text at its breaks, `getNumberRows` sums over the pieces, and the existing word fill moves into `getNumberRowsOfLine`, which answers for one piece only. I prefer this to keeping the width check and adding a separate test for a newline in front of it. That would cure the short case, but the fill would still treat breaks as spaces and the longer case would stay wrong. Counting newlines and adding them to the old estimate is no better, because it would count a row twice whenever the fill already wrapped near a break.

The early exit for narrow text moves along with the measurement. A line narrower than the column returns 1, and the caller already has a branch for `rows == 1` that reapplies the minimum height. The separate block at the top therefore has nothing left to do and can go. For text without a break this comes to the same thing: below the column width gives 1, above three column widths gives 3, and anything between runs through the same word fill with the same bounds. One caller builds the renderer with a minimum height of the icon size plus 2, and its ordinary one-line cells keep that height.

The cap needs care, because it now applies in two ways. One line alone can wrap to three rows, and several lines together can pass three. I give the limit a name, `MAX_ROWS`, and use it in the wide-line shortcut, in the fill and in the sum. The sum returns `MAX_ROWS` as soon as it reaches or passes it, so a text of two lines that each wrap to two rows yields 3 and not 4, and a long text with many lines is not measured to its end.

Trailing breaks are the edge case most likely to annoy. Text ending in a newline is common in messages, and a messages panel in this program has a cell renderer that extends this class. `String.split` drops trailing empty strings, so a short text followed by a newline gives one line and keeps the single-line look. Text consisting only of breaks gives an empty array, for which the sum would be 0, so the result is raised to at least 1. An empty line in the middle or at the start does count, because the text area draws it as well.

HTML needs an exception. A short text starting with the html tag probably goes to a label that interprets the markup, and there a newline in the source is mere white space. If such a text were split, it would move to the text area and show its raw tags. `splitLines` therefore asks `BasicHTML.isHTMLString` and returns HTML text as one piece, which leaves its count as it is now. For the separators I accept `\n` with an optional `\r` before it. A lone `\r` is not a break for the text area, so it stays ordinary white space in the word fill.

One approximation remains on purpose. A piece narrower than the column counts as one row even when it is wider than the column less the scroll bar width. This is the rule the whole text follows today, and using the tighter width would reserve a blank row under many lines that fit. If the text area has a border, a line within a few pixels of the column width might still wrap, which is worth checking on screen.

A test should pin down the estimate through the returned component and the row height, using a table that is displayable, since `table.getGraphics()` returns null before that. The useful cases are two short lines giving a text area, the same text with `\r\n`, one short line with a trailing newline giving the inherited component, five short lines stopping at three rows, and a short HTML text with a newline staying with the inherited component. A wide text without breaks should be there too, with the same row height as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a table cell whose text may need more than one line. When the measured text is at least
- * as wide as the column, it estimates a wrapped line count, capped at three, and returns a
- * word-wrapping JTextArea sized for that many lines; otherwise it uses the inherited renderer. The
+ * Renders a table cell whose text may need more than one line. The text is cut at its line breaks
+ * and the wrapped line count of each piece is estimated from its measured width. When the sum,
+ * capped at three, is above one, it returns a word-wrapping JTextArea sized for that many lines;
+ * otherwise it uses the inherited renderer. HTML text is never cut at its line breaks. The
  * row being painted is resized as a side effect of rendering. An optional minimum row height,
  * where -1 means unset, is reapplied whenever the text takes a single line.
  */
@@ -15,8 +16,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MultiLineRowTableRenderer  extends CvtTableCellRenderer{
+	/**
+	 * Most rows a cell may take, wrapped lines and explicit line breaks counted together.
+	 */
+	private static final int MAX_ROWS = 3;
+
 	/**
 	 * -1 means no minimum; any other value must be strictly positive.
 	 */
@@ -39,19 +46,9 @@
 
 		String textToDisplay = getText(table, value, isSelected, hasFocus, rowInTable, columnInTable);
 
-		// Pixel width of the text in the table's current font; table.getGraphics() returns null
-		// until the table is displayable.
-		int textWidth = table.getGraphics().getFontMetrics().stringWidth(textToDisplay);
 		int colWidth = table.getColumnModel().getColumn(columnInTable).getWidth();
-		// Text narrower than the column needs no wrapping.
-		if (textWidth < colWidth) {
-			if (minimumRowHeight != -1) {
-				table.setRowHeight(rowInTable, minimumRowHeight);
-			}
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowInTable, columnInTable);	
-		}
-
-		int rows = getNumberRows(table, textToDisplay, textWidth, colWidth);
+		// A single row means that the text fits the column and has no line break to show.
+		int rows = getNumberRows(table, splitLines(textToDisplay), colWidth);
 
 		if (rows == 1) {
 			if (minimumRowHeight != -1) {
@@ -78,13 +75,46 @@
 		}
 	}
 
-	// A partir d'une chaine de caractere et d'une taille de colonne, retourn le
+	/**
+	 * Cuts the text at its line breaks. Trailing line breaks give no line of their own, so text
+	 * made only of line breaks gives an empty array.
+	 */
+	private String[] splitLines(String textToDisplay) {
+		// In HTML a line break is plain white space, the markup alone decides on the lines.
+		if (BasicHTML.isHTMLString(textToDisplay)) {
+			return new String[] { textToDisplay };
+		}
+		return textToDisplay.split("\\r?\\n");
+	}
+
+	// A partir des lignes du texte et d'une taille de colonne, retourne le
 	// nombre de lignes que prend l'affichage
-	// limit 3 lignes
-	private int getNumberRows(JTable table, String textToDisplay, int textWidth, int colWidth) {
-		// Text wider than three column widths is capped at 3 without measuring each word.
-		if (textWidth > colWidth * 3) {
-			return 3;
+	// limite MAX_ROWS lignes
+	private int getNumberRows(JTable table, String[] lines, int colWidth) {
+		int numberRow = 0;
+		for (String line : lines) {
+			numberRow += getNumberRowsOfLine(table, line, colWidth);
+			// Two lines of two rows each would pass the cap, so the sum is cut back to it.
+			if (numberRow >= MAX_ROWS) {
+				return MAX_ROWS;
+			}
+		}
+		// Without any line the cell still takes one row.
+		return Math.max(numberRow, 1);
+	}
+
+	// Nombre de lignes que prend l'affichage d'une seule ligne du texte
+	private int getNumberRowsOfLine(JTable table, String line, int colWidth) {
+		// Pixel width of the line in the table's current font; table.getGraphics() returns null
+		// until the table is displayable.
+		int lineWidth = table.getGraphics().getFontMetrics().stringWidth(line);
+		// A line narrower than the column needs no wrapping.
+		if (lineWidth < colWidth) {
+			return 1;
+		}
+		// A line wider than MAX_ROWS column widths is capped without measuring each word.
+		if (lineWidth > colWidth * MAX_ROWS) {
+			return MAX_ROWS;
 		}
 
 		int numberRow = 1;
@@ -96,14 +126,14 @@
 		// Greedy word fill: each word plus a trailing space is measured, and a word that would
 		// overflow starts a new line. For example, column 100 and scroll bar 17 leave 83; words
 		// 40, 30 and 30 wide give lines [40+30] and [30], so 2.
-		for (String word : textToDisplay.split("\\s")) {
+		for (String word : line.split("\\s")) {
 			int stringWidth = table.getGraphics().getFontMetrics().stringWidth(word + " ");
 			if (currentSize + stringWidth > colWidth - scrollBarWidth) {
 				numberRow += 1;
 				currentSize = stringWidth;
 
 				// Limite de taille
-				if (numberRow == 3) {
+				if (numberRow == MAX_ROWS) {
 					// Counting stops at the three-line cap.
 					return numberRow;
 				}
